A constraint whose text is wrapped in a CDATA section reads as an empty value today. This matters whenever the value contains characters such as < or & that an author would rather not escape. A value split across plain text and CDATA, like a<![CDATA[<b>]]>c, comes back as only its first piece. Constraint values should be read the same way whether they are written as plain text or as CDATA. Adjacent pieces should be joined into one value. The existing rules stay as they are: only direct children count, and the first run wins.

Right now getValue walks the direct children of the constraint element and returns the node value of the first child whose type is Node.TEXT_NODE. The comment above the loop says what that means in practice. A CDATA section has a different node type, so the loop skips it. An element whose only child is a CDATA section falls through the loop and the method returns theValue, which is still the empty string. Factor hands getValue() straight to getSystemControl, so a CDATA-wrapped constraint probably ends up looking up a control with an empty name.

The second weakness comes from the same early return. A DOM builder that does not coalesce keeps text and CDATA as separate sibling nodes. For <c>a<![CDATA[<b>]]>c</c> the children are a text node "a", a CDATA node "<b>" and a text node "c". The loop returns "a" and discards the rest, even though an author would read the whole thing as one value, a<b>c.

I want a CDATA child to be treated like a text child, and a run of adjacent character-data children to be joined. I don't want to change what counts as the value in other layouts. So the loop keeps scanning direct children only. It starts collecting at the first text or CDATA child and appends each following text or CDATA child. It stops at the first child of any other kind. That keeps the documented case <c>abc<x/>def</c> giving abc, because the element child ends the run before def. A comment child ends the run the same way today's early return does, so <c>abc<!--x-->def</c> still yields abc.

One alternative the code suggests is to call getTextContent on the element. That would pull in text from nested elements and from every run, not just the first, which changes results for existing data. It is also a DOM Level 3 method, while everything else here sticks to getChildNodes and getNodeValue. Normalizing the element first would merge adjacent text nodes, but it mutates theData, and the field is documented as never changed here. Normalizing would also not merge CDATA into text. Building the string locally avoids both problems.

For the code itself, I track a StringBuffer that stays null until the first character-data child is seen. That null tells me whether the run has started, so a non-text child before the run, such as a leading comment, is skipped rather than ending the search. Once the loop finishes, theValue takes the collected string only if something was collected. Otherwise it stays empty, as it does now. The value is now assigned rather than returned from inside the loop. If an exception occurs midway, the catch still logs and the method still returns the empty string. The test for the two node types goes into a small private helper so the loop condition reads plainly. The inline comment states that text is taken only from TEXT_NODE children, so it gets reworded along with the Javadoc and the class header comment.

Here are some worked cases. For <c>SPEED</c>, both old and new code give SPEED. For <c><![CDATA[SPEED]]></c>, the old code gives the empty string and the new code gives SPEED. For <c>a<![CDATA[<b>]]>c</c>, the old code gives a and the new code gives a<b>c. For <c>abc<x/>def</c>, both give abc.

There is an edge case worth naming. Whitespace-only text next to a CDATA section becomes part of the run. So "\n  <![CDATA[x]]>\n" gives the newline and spaces, then x, then a newline. Today it gives only the leading newline and spaces. I leave the value untrimmed, because trimming would also change plain-text values that callers rely on today. A parser set to coalesce CDATA probably already hands over a single text node, and that path behaves exactly as before.

Tests should pin down each of those cases. They should cover a pure text child, a pure CDATA child, text mixed with CDATA, text interrupted by an element or a comment, and a leading comment before the text. They should also check that an element with no children, or only element children, still returns the empty string. The rank and type getters are untouched, so existing checks on them need no change.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of one constraint element in a value definition's DOM data, giving its rank,
- * constraint type and text. Each getter catches and logs errors and falls back to 0 or the empty
- * string.
+ * constraint type and text, where text and CDATA children are read alike. Each getter catches and
+ * logs errors and falls back to 0 or the empty string.
  */
 package com.mitevex.FCAdmin.instruments;
 
@@ -70,26 +70,47 @@
      }
 
      /**
-      * Get the text value of this constraint
+      * Get the text value of this constraint. Plain text and CDATA sections that sit next to
+      * each other are joined, so a value may be wrapped in CDATA to carry markup characters.
       */
      public String getValue() {
           String methodTag = MODULE_NAME + "getValue()";
 	  String theValue = "";
           try{
-               // Only direct children are scanned and the first TEXT_NODE wins, so for
-               // <c>abc<x/>def</c> the value is abc. CDATA sections have a different node type and
-               // are skipped, and an element with no text children yields the empty string.
+               // Only direct children are scanned. The value is the first unbroken run of text and
+               // CDATA children, so for <c>abc<x/>def</c> the value is abc and for
+               // <c>a<![CDATA[<b>]]>c</c> it is a<b>c. Any other child node ends the run, and an
+               // element with no text or CDATA children yields the empty string.
                if(theData.hasChildNodes()){
 		    NodeList theNodes = theData.getChildNodes();
+		    StringBuffer theText = null;
 		    for(int i=0; i < theNodes.getLength(); i++){
-			 if(theNodes.item(i).getNodeType() == Node.TEXT_NODE){
-			      return theNodes.item(i).getNodeValue();
+			 Node theNode = theNodes.item(i);
+			 if(isCharacterData(theNode)){
+			      if(theText == null){
+				   theText = new StringBuffer();
+			      }
+			      theText.append(theNode.getNodeValue());
+			 }else if(theText != null){
+			      break;
 			 }
                     }
+		    if(theText != null){
+			 theValue = theText.toString();
+		    }
                }
           }catch(Exception exc){
                FusionUtils.logError(methodTag, "Failed", exc);
           }
           return theValue;
      }
+
+     /**
+      * Tell whether a child node carries character data for the constraint value
+      *@param theNode the child node to test
+      */
+     private boolean isCharacterData(Node theNode) {
+          short theType = theNode.getNodeType();
+          return theType == Node.TEXT_NODE || theType == Node.CDATA_SECTION_NODE;
+     }
 }
